A screen that opens the reporting flow cannot find out how the flow ended. ReportingActivity finishes the same way whether the user submitted a report or backed out on the first step, so the launching screen cannot, for example, hide the reported item or stop offering to report it again.

A launcher that asks for a result should get RESULT_OK once the flow has reached the success screen, with the `reporting_type` and `content_uri` it passed in. This must survive going back from that screen and recreation of the activity. Leaving earlier should still give RESULT_CANCELED, and existing launches must keep working.

ReportingActivity takes a report type and a content URI from its launching intent, stores both on the ReportingViewModel and hands the rest of the work to a navigation graph. Information therefore flows in, but nothing flows back out. The activity never sets a result, so the platform default applies and a launcher that waits for one receives RESULT_CANCELED with null data, even after a completed report.

The activity already has what it needs to do better. It owns the NavController, it has just set the graph on it, and the graph has a reportSuccess destination, which the header comment mentions in connection with hideGoBackNavIcon. Judging by its name, that destination is probably shown only after a report has gone through, although the fragments that navigate to it should be checked for that. If it holds, arrival at reportSuccess is the moment at which the outcome becomes known.

I want to observe that moment with a destination listener on the NavController. The obvious alternative is to set the result inside hideGoBackNavIcon, because that method also concerns the success screen. I reject it because its job is purely visual: it rebinds the toolbar. If a screen stopped calling it, or another screen called it for its own reasons, the result would silently become wrong. Adding a method to ContentReportingToolbarController would be explicit, but it would put a non-toolbar duty on a toolbar interface and would require changes in the fragments.

The result has to be set on arrival and not when the activity finishes. The activity can end through system Back, through a button on the last screen or through a finish call from elsewhere, and I do not want to intercept each of those. An activity's result only has to be in place before it finishes, so calling setResult as soon as reportSuccess appears covers every later exit.

Going back from the success screen needs a decision. If the user returns from reportSuccess to an earlier step and then leaves, the report has still been submitted, so RESULT_OK is the truthful answer. The listener therefore only ever moves the result towards success and does nothing for other destinations. If the user reaches reportSuccess a second time, the same code and the same extras are set again, which is harmless because both values are fixed in onCreate.

Recreation is the less obvious case. The result code and data belong to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again. When the user is still on reportSuccess, the listener repairs this by itself, because a newly added listener is immediately told the current destination. When the user has already gone back from it, nothing would repair it. I therefore keep a reportSubmitted flag, write it in onSaveInstanceState and record the result again in onCreate if the saved value is true.

The order of two steps matters. In onCreate, the restored result must be recorded after reportingDataType and contentUri are assigned, because the result extras are built from those fields; otherwise a restored result would carry nulls. In onSaveInstanceState, the flag should be written before bundleSizeReporter measures outState, so that the reported size includes it.

For the returned data I reuse the keys of the launching intent, `reporting_type` and `content_uri`. A launcher that can report several items needs to know which one was reported, and it already knows these two names. Since the strings now serve both directions, they deserve named constants that launchers can also use. Their values must stay exactly as they are, because SocialButtonsWidgetOverflowPopupMenu builds an intent for this activity and probably fills in those keys as literals. I build the extras with putParcelable and putString on a Bundle, because Intent.putExtra could become ambiguous if ReportingDataType is serializable as well as parcelable.

Take a launch for a result with `content_uri` set to "review-42" and a known type. The user submits and leaves from the success screen. Under the present code the launcher receives RESULT_CANCELED and null data. Under the new code, reaching reportSuccess calls setResult with RESULT_OK and an intent whose `content_uri` is "review-42" and whose `reporting_type` is the type that was passed in. If the same user rotates the device after going back from reportSuccess, the saved flag is true and the new instance records the same result before the graph is set.

Now take the same launch, but the user presses Back on the first step. The listener has only seen the start destination, reportSubmitted is false, and setResult is never called. The launcher receives RESULT_CANCELED with null data, exactly as it does today. A launcher that uses plain startActivity notices nothing in either case, since nobody collects the result. If the activity was started without extras, a completed report still gives RESULT_OK, and both returned values read as null, because args is null-safe and the fields stay null.

Tests should pin down the outcome for each way through the flow. With a NavController on the real graph, navigating to reportSuccess must give RESULT_OK with both extras equal to the launch values, and finishing from the start destination must give RESULT_CANCELED. A third test should reach reportSuccess, go back, recreate the activity and then finish, expecting RESULT_OK with the same extras. That last one is the only case that depends on the saved flag alone, so it is the one most likely to break unnoticed.

The header comment describes the activity's responsibilities, so it should mention the result as well. Its present account of onCreate stays correct, because the listener is attached right after the graph is set and binding the toolbar remains the final step. The toolbar configuration and the page metric need no change for this.

@@ -6,9 +6,14 @@
  * to the nav controller. Every toolbar method is null-safe on toolbar, so calls made before it is
  * found do nothing. hideGoBackNavIcon rebinds the toolbar so that the reportSuccess destination
  * shows no Up arrow.
+ *
+ * The activity also returns a result to a launcher that asks for one. Once the flow has reached
+ * reportSuccess, the result is RESULT_OK with the report type and content URI as extras. A flow
+ * that is left earlier keeps the platform default, RESULT_CANCELED without data.
  */
 package com.selvivo.kindle.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,9 @@
     private var contentUri: String? = null
     private var toolbar: Toolbar? = null
 
+    // True once the flow has reached reportSuccess, even if the user goes back from there.
+    private var reportSubmitted = false
+
     /**
      * The metric is lazy and is first read in onCreate after reportingDataType is assigned. A
      * known type adds its analyticsLabel as a subpage; with no type, only the REPORT page is used.
@@ -63,8 +71,13 @@
         // with this owner and survives configuration changes.
         val reportingViewModel = ViewModelProvider(this)[ReportingViewModel::class.java]
         val args = intent.extras
-        reportingDataType = args?.getParcelable("reporting_type")
-        contentUri = args?.getString("content_uri")
+        reportingDataType = args?.getParcelable(EXTRA_REPORTING_TYPE)
+        contentUri = args?.getString(EXTRA_CONTENT_URI)
+        // A recreated activity starts with the default result again, so an earlier submission has
+        // to be recorded anew. This needs the two fields assigned above.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) == true) {
+            recordReportSubmitted()
+        }
         reportingViewModel.reportType = reportingDataType
         reportingViewModel.reportURI = contentUri
         analyticsReporter.reportPageChange(pageMetric)
@@ -72,6 +85,14 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The whole extras bundle, possibly null, becomes the start destination's arguments.
         navController?.setGraph(R.navigation.reporting_nav_graph, args)
+        // The listener is told the current destination as soon as it is added, and then each
+        // later change. Other destinations leave the result alone, so going back from
+        // reportSuccess does not withdraw it.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.reportSuccess) {
+                recordReportSubmitted()
+            }
+        }
         navController?.also {
             // Building from the graph makes its start destination top-level, so that screen shows
             // no Up icon. When navigateUp cannot go further, the fallback listener calls
@@ -89,8 +110,23 @@
         }
     }
 
+    /**
+     * Sets the result that the launcher receives when this activity finishes, however it is left.
+     * Calling it again sets the same result, because both extras are fixed in onCreate.
+     */
+    private fun recordReportSubmitted() {
+        reportSubmitted = true
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_REPORTING_TYPE, reportingDataType)
+            putString(EXTRA_CONTENT_URI, contentUri)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the size is reported, so that the report includes it.
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
         bundleSizeReporter.reportBundleSize("ReportingActivity", outState)
     }
 
@@ -151,4 +187,20 @@
             toolbar?.setupWithNavController(it, appBarConfiguration)
         }
     }
+
+    companion object {
+        /**
+         * Key of the ReportingDataType, both in the launching intent and in the data of a
+         * RESULT_OK result.
+         */
+        const val EXTRA_REPORTING_TYPE = "reporting_type"
+
+        /**
+         * Key of the content URI string, both in the launching intent and in the data of a
+         * RESULT_OK result.
+         */
+        const val EXTRA_CONTENT_URI = "content_uri"
+
+        private const val STATE_REPORT_SUBMITTED = "report_submitted"
+    }
 }
